The screen's onCreate is one long method. It inflates the layout, holds the whole passage text, binds the list and then loads the banner ad, so the setup order is hard to see because the passage sits in the middle. The passage is a single string but is declared as an array, passed through an untyped adapter variable and bound some lines later. Make the setup readable at a glance, with passage handling and ad handling clearly apart and without needless intermediate variables. The text shown, the single row, the ad request and the order of the steps must stay as they are.

onCreate currently carries two unrelated jobs. After setContentView it opens a string array, runs through the full passage, builds an adapter, binds a ListView, and then, in the same body, initializes the ads SDK, looks up the AdView and requests a banner. Nothing in it is wrong at run time. The trouble is purely one of reading: the call that inflates the layout and the calls that rely on it are separated by the whole text.

That distance matters because the order is significant. The comment on setContentView already warns that both findViewById lookups return null without it, and the comment on MobileAds.initialize says it has to come before loadAd. Somebody changing the ad setup has to scroll past the passage to learn what came earlier, and somebody correcting the passage is working inside a method that also talks to the ads SDK.

There is a smaller awkwardness in the list half. myBibbleKuuArray suggests several entries but has exactly one, and the comments spend words explaining that. The adapter is then held in mfalmeMkuuArrayAdapter, declared as a raw ArrayAdapter even though the diamond on the right infers String. That variable is used once, in the setAdapter call, so it adds a name and loses a type without giving anything back.

My plan is to let onCreate name the steps and nothing more: super.onCreate, setContentView, showPassage, loadBanner. The two new methods are private and take no arguments, because each of them only needs the activity itself. showPassage owns the text and the ListView, loadBanner owns the SDK initialization, the AdView and the request. The dependency on the inflated layout then stands directly above the two calls that have it.

The text itself I leave in place, as a local in showPassage. A static constant near the top of the class is the obvious alternative, but it would push the field and onCreate below a long block of text, which is the same reading problem in another spot. It would also mean shifting every line of the passage, which is a poor trade when the wording must not change. Moving it to a string resource would be reasonable too, but that reaches beyond this class.

Inside showPassage the passage becomes a plain String named myBibbleKuu, which is what it really is. The ArrayAdapter constructor used here takes an array, so a one-element array still has to exist, but it now appears only at that call, as new String[]{myBibbleKuu}. The adapter goes straight into setAdapter, which removes the raw type along with the variable. Splitting the passage into one item per numbered line would look tidier in code, yet it would alter the rows on screen, so I rule it out.

One small ordering difference follows: the ListView is looked up before the adapter is constructed, where today it is the other way round. The two do not depend on each other, and constructing the adapter does not touch the ListView. If the layout lacked bckysListView, setAdapter would still be the call that fails on null, and it would still fail before any ad code runs, since showPassage comes before loadBanner.

In concrete terms, take the adapter for a freshly opened screen. Under the present lines its getCount() is 1, and getItem(0) is the string that begins with "Kumwomba Mungu uongozi na ulinzi" and ends with "uwaokoe katika taabu zao zote.". Under the new lines getCount() is again 1 and getItem(0) is the same string, because the concatenated literals are untouched and only the closing brace of the array gives way to a semicolon. The row layout is still simple_list_item_1, so the newlines display as they do now.

As a second case, take an activity recreated with a non-null savedInstanceState. Today the bundle goes to super.onCreate and is not otherwise read, and the sequence is inflate, bind, initialize, find the AdView, load. With the new methods the bundle is treated the same way and the sequence is the same five steps. The request is still a bare AdRequest.Builder().build(); I only drop the local that carried it one line down to loadAd.

mAdView needs some care, since its comment says the lifecycle callbacks use it unchecked. It has to stay a field with the same name and visibility, and it has to be assigned before onCreate returns. loadBanner is called synchronously as the last statement of onCreate, so the assignment still happens in time for those callbacks. I do not make loadBanner conditional or deferred, because that would break the assumption the field comment records.

Several comments become false once the work moves, so they have to follow it. The header says onCreate does everything and lists building an array; the field comment says onCreate assigns mAdView. Both should name the methods that now do those things. The explanation of the single string belongs on showPassage, and the note about getCount() should sit by the adapter call and speak of one item. onCreate's own comment gains the reason for the order and keeps its remark about saved state.

A test for this should pin down what must not move: launch the activity, check that the list's adapter has one item, that the item starts with the heading and ends with the last line quoted above, and that mAdView is non-null once onCreate has finished. Pausing, resuming and destroying it afterwards should complete without an exception. Other code probably only starts this activity by class, and the class name and its package-level field are unchanged, so I expect no caller to need attention.

@@ -1,9 +1,10 @@
 /*
- * Shows one stored passage as the sole row of a list, with a banner ad loaded underneath the same
- * setup. onCreate does everything in order: inflate activity_main523, build the array and adapter,
- * bind the ListView, initialize the Mobile Ads SDK, and request a banner. The AdView found during
- * that sequence is kept in mAdView. The three lifecycle overrides use it to pause, resume and
- * destroy the banner in step with the activity, so they depend on onCreate having completed.
+ * Shows one stored passage as the sole row of a list, with a banner ad requested after it.
+ * onCreate only names the steps in order: inflate activity_main523, showPassage, loadBanner.
+ * showPassage holds the text and binds it to the ListView. loadBanner initializes the Mobile Ads
+ * SDK, keeps the AdView in mAdView and requests a banner. The three lifecycle overrides use mAdView
+ * to pause, resume and destroy the banner in step with the activity, so they depend on onCreate
+ * having completed.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,24 +19,36 @@
 
 public class Main523Activity extends AppCompatActivity {
     /**
-     * Shared between onCreate, which assigns it, and the lifecycle callbacks, which use it
-     * unchecked.
+     * Shared between loadBanner, which assigns it while onCreate runs, and the lifecycle
+     * callbacks, which use it unchecked.
      */
     AdView mAdView;
 
     /**
-     * No saved instance state is read; the passage is hard-coded, so a recreated activity shows
-     * identical content.
+     * Inflates the layout first, because both later steps look up views in it, then shows the
+     * passage, then requests the banner.
+     *
+     * <p>No saved instance state is read; the passage is hard-coded, so a recreated activity
+     * shows identical content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before findViewById; without it both lookups return null.
+        // Must come before both steps; without it their findViewById lookups return null.
         setContentView(R.layout.activity_main523);
-        // One string holding the heading, a parenthetical line and lines numbered 1 to 22, each
-        // number joined straight to its first word. Because the whole passage is one element, the
-        // list cannot scroll or select individual numbered lines.
-        String[] myBibbleKuuArray = {
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Binds the passage to the ListView as its only row.
+     *
+     * <p>One string holds the heading, a parenthetical line and lines numbered 1 to 22, each
+     * number joined straight to its first word. Because the whole passage is one item, the list
+     * cannot scroll or select individual numbered lines.
+     */
+    private void showPassage() {
+        String myBibbleKuu =
                 "Kumwomba Mungu uongozi na ulinzi\n" +
                         "(Zaburi ya Daudi)\n" +
                         "1Ee Mwenyezi-Mungu, kwako naielekeza nafsi yangu!\n" +
@@ -85,26 +98,28 @@
                         "21Wema na uadilifu vinihifadhi,\n" +
                         "maana ninakutumainia wewe.\n" +
                         "22Ee Mungu, uwaokoe watu wako, Israeli;\n" +
-                        "uwaokoe katika taabu zao zote."
-        };
-        // For a one-element array the adapter's getCount() is 1, so exactly one simple_list_item_1
-        // row is created, and its TextView wraps the embedded newlines into many visual lines.
-        ArrayAdapter mfalmeMkuuArrayAdapter =
-                new ArrayAdapter<>(this,
-                        android.R.layout.simple_list_item_1,
-                        myBibbleKuuArray);
+                        "uwaokoe katika taabu zao zote.";
 
         // activity_main523 must define this ListView id, or setAdapter throws on null.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        bckysListView.setAdapter(mfalmeMkuuArrayAdapter);
+        // With one item the adapter's getCount() is 1, so exactly one simple_list_item_1 row is
+        // created, and its TextView wraps the embedded newlines into many visual lines.
+        bckysListView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,
+                new String[]{myBibbleKuu}));
+    }
 
+    /**
+     * Sets up the Mobile Ads SDK and requests the banner. The AdView is kept in mAdView, where the
+     * lifecycle callbacks expect it.
+     */
+    private void loadBanner() {
         // Initialization happens before the request so the SDK is set up when loadAd runs.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Also requires an adView in this layout; the result feeds all three lifecycle methods.
         mAdView = this.findViewById(R.id.adView);
-        // Builds a plain request with no extras; the banner fills in asynchronously.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // A plain request with no extras; the banner fills in asynchronously.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
